Fragments injected through the route pass screen's subcomponent cannot get the activity's launch extras from the graph. The obvious way to supply them breaks when the screen is opened without any extras, because the intent then has no extras bundle and Dagger rejects a null result at injection. The extras should be available, and an extras-less launch should yield an empty bundle instead of a crash.

Right now the subcomponent for RoutePassActivity installs only FragmentBuildersModule. Through AndroidInjector.Factory it receives the activity instance and nothing else. Anything that needs the arguments the screen was started with has to reach back into the activity by hand. The natural fix is a provider that returns activity.getIntent().getExtras(). That has a trap: getExtras() returns null whenever the intent carries no extras. A plain, non-nullable Dagger provider that returns null fails with a NullPointerException during injection. Marking the binding @Nullable only moves the null check into every fragment that consumes it.

So the binding itself should handle the empty case. I'm adding a small nested module, RoutePassActivityArgumentsModule, next to the subcomponent and listing it in the subcomponent's modules together with FragmentBuildersModule. Its single static @Provides method takes the RoutePassActivity that the factory already binds. It reads the intent, falling back to null if setIntent(null) was ever called, then reads the extras, and returns Bundle.EMPTY when either is missing. Bundle.EMPTY is immutable and shared, which suits a read-only launch argument. The binding is qualified with @Named and a public constant. A bare Bundle binding could clash with another Bundle binding somewhere in the parent graph. A qualifier keeps it unambiguous and gives consumers a single name to refer to. I'm keeping the module inside this file because it depends on exactly this activity type and nothing else.

I'm not putting the logic in FragmentBuildersModule. That module is probably shared by other activity subcomponents, which have no RoutePassActivity to provide. I'm also not adding a scope annotation. The subcomponent has none, so a scoped binding would not compile. An unscoped provider is cheap here anyway.

Two launches show the difference. If the screen is started with an intent that has no extras, getExtras() returns null. A naive provider would throw when a fragment requesting the bundle gets injected. The new provider returns Bundle.EMPTY, so any lookup simply finds nothing. If the screen is started with extras, for example a single string entry, the provider returns the copy of them that getExtras() makes, with that entry in it. The case where getIntent() itself returns null collapses into the empty result as well.

The new code needs imports for Intent, Bundle, Provides and Named. The existing @Binds map entry and the Factory interface stay as they are, so callers of the injector see no change. I'm also updating the subcomponent javadoc to mention the extra module. A test should inject a fragment into an activity launched with a bare intent and assert that it receives an empty, non-null bundle. A second case should launch with a known extra and assert that a bundle holding that extra is delivered.

@@ -1,12 +1,18 @@
 package bg.tordetia.mobile.di.module;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import bg.tordetia.mobile.routepass.RoutePassActivity;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * Module which binds the RoutePassActivity subcomponent builders with their respective activity classes.
@@ -48,9 +54,41 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(RoutePassActivitySubcomponent.Factory factory);
 
     /**
-     * RoutePassActivity subcomponent.
+     * Qualifier name of the {@link Bundle} holding the launch extras of the injected {@link RoutePassActivity}.
      */
-    @Subcomponent(modules = {FragmentBuildersModule.class})
+    public static final String ROUTE_PASS_EXTRAS = "routePassExtras";
+
+    /**
+     * Supplies values taken from the injected {@link RoutePassActivity} to the subcomponent graph.
+     */
+    @dagger.Module
+    static abstract class RoutePassActivityArgumentsModule {
+
+        private RoutePassActivityArgumentsModule() { }
+
+        /**
+         * Returns the launch extras of the injected {@link RoutePassActivity}.
+         *
+         * The activity may be started without any extras, in which case {@link Intent#getExtras()} returns
+         * {@code null}. Dagger rejects {@code null} from a non-nullable provider, so an empty, immutable
+         * {@link Bundle} is returned instead.
+         *
+         * @param activity the activity being injected.
+         * @return the launch extras, never {@code null}.
+         */
+        @Provides
+        @Named(ROUTE_PASS_EXTRAS)
+        static Bundle provideRoutePassExtras(RoutePassActivity activity) {
+            Intent intent = activity.getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            return extras != null ? extras : Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * RoutePassActivity subcomponent, which also exposes the activity launch extras.
+     */
+    @Subcomponent(modules = {FragmentBuildersModule.class, RoutePassActivityArgumentsModule.class})
     public interface RoutePassActivitySubcomponent extends AndroidInjector<RoutePassActivity> {
 
         /**
